A lead summary row can hold this week's and last week's leads, and this year's and last year's totals, yet still report no weekly movement and no year-on-year variance unless someone works those out and sets them separately. The report then shows blanks beside figures that already contain the answer.

When no movement or variance has been supplied, the row should give the week-on-week difference and the year-on-year change as a percentage of last year's total. Supplied values must still win. If a count is missing, or last year's total is zero, the figure stays empty.

The row keeps two kinds of figures. Some are plain counts, such as currentWeekLead, previousWeekLead and previousYearLead. Two others are comparisons of those counts: weeklyMovmentLeads and yoyVarianceTotalLead. Today all of them are equal as far as the class is concerned. getWeeklyMovmentLeads returns its field, getYoyVarianceTotalLead returns its field, and the comment above the previous-year and weekly counts says outright that there is no derived link.

The consequence is a row that contradicts itself by omission. Suppose currentWeekLead is 45 and previousWeekLead is 30, and nobody calls setWeeklyMovmentLeads. The present getter returns null, although the row plainly holds a movement of 15. With the new getter the field is still null, so it goes on to movementFromCounts, which finds both weeks present and returns 15.

The yearly side has the same shape. With totalLead at 120 and previousYearLead at 100, and no variance set, the present getter returns null. The new one computes 20 times 100.0 divided by 100 and returns 20.0. If this year's total is 90 against 120 last year, the result is -25.0, so a fall keeps its sign.

I know that EnquiryDAOImpl sets the counts on these rows, including the previous-year and both weekly ones. Whether some later step then sets the movement and the variance everywhere still has to be checked. Either way the row should not depend on that step, because everything the two comparisons need is already in it.

The simplest alternative is to compute always and ignore the stored fields. I reject that because both setters are public, and a filler may have its own reason for a figure, for example a movement measured over a different population. Dropping such a value silently would change reports that are right today. So a non-null stored value is returned exactly as it is now, and the calculation only runs where the answer would have been null.

Another option is to recalculate inside the count setters and write the result into the comparison fields. That makes the outcome depend on call order: a filler that supplies a variance first and previousYearLead afterwards would have its figure overwritten. Working it out on reading has no such trap. It also follows the counts, so if previousWeekLead is set again later, the next read of a movement that was not supplied reflects the new count.

Missing counts matter more than they first seem to. The rows are probably put together in stages, with one query providing this year's total and others providing the earlier figures. A row that has only previousYearLead so far must not claim that leads fell by a hundred percent. Both helpers therefore return null unless both sides are present, which also avoids unboxing a null count.

A previous-year total of zero needs its own rule. Dividing by it in floating point gives infinity, or NaN when this year's total is zero as well, and neither means anything in a report column. I return null there, meaning that there is no variance to state. The weekly movement needs no such rule because it is a subtraction: 5 leads after a week with 0 is simply a movement of 5.

The unit of the variance is the one thing I have to infer. The field is a Double and sits beside percentageToAllLeads, while the movement is a Long, so a relative figure is more plausible than a plain difference, which would be whole. I take it as a percentage on the scale where 20.0 means twenty percent. Any code that supplies its own variance should be checked for the same scale, so that supplied and calculated rows do not mix two units in one column. I write the unit into the comments so the assumption can be seen.

The arithmetic has a small trap as well. The counts are whole numbers, and dividing them before any conversion would truncate 20 over 100 to zero. Multiplying by 100.0 first moves the calculation into double and keeps the simple cases exact. I do not round: 4 leads against 3 gives a long fraction, and how many digits to print is a matter for whatever formats the column.

I leave percentageToAllLeads alone. By its name it compares the row with all leads, and that overall figure is probably spread over many rows, so this row cannot work it out honestly. Its setter still accepts anything, and the comment on it keeps saying so. A NaN or infinite variance that someone supplies is likewise still returned as given, since supplied values win without inspection.

The odd spelling in getWeeklyMovmentLeads has to stay, because the comment near that field warns that property names follow the accessors. The two calculations sit in private methods with no get prefix, so they add no bean property. One side effect deserves a mention: copying a row through its accessors turns a calculated figure into a supplied one on the copy, which then no longer follows the counts there. Anything that reads the fields directly instead of the getters keeps seeing null.

One thing about the source data needs checking too. The DAO takes the total, the previous-year count and both weekly counts from the same result column, which makes sense if each comes from its own query. If one result row ever filled all of them together, the movement would read 0 and the variance 0.0 where they are blank today. That would be a fault in how the row is filled, but it would become easier to notice.

A test should pin down the two worked examples, 45 against 30 giving 15 and 120 against 100 giving 20.0, plus a fall with a negative result. It should check that a supplied movement or variance is returned even when the counts say otherwise, and that setting it back to null brings the calculated figure back. Finally it should leave out each count in turn and expect null, and expect null again for a previous-year total of zero, both with and without leads this year.

@@ -1,8 +1,10 @@
 /*
  * Row bean for a lead summary report. It holds display names and codes for an academy location and
  * grade, a set of lead counts split by state, week and year comparison figures, and the ids and
- * intake year code that identify the row. It only stores values: no count, percentage or variance
- * is computed or checked here, so whoever fills a row decides how the figures relate.
+ * intake year code that identify the row. Counts and the percentage are stored as given and are
+ * never checked. The weekly movement and the year-on-year variance can be given as well; where
+ * they are not, they are worked out from the counts in the row, so a row that holds both sides of
+ * a comparison also holds its result.
  */
 package in.oblaro.academia.server.report.model;
 
@@ -29,18 +31,27 @@
 	 * the getter or setter changes the key.
 	 */
 	private Long couldnNotContactLead;
+	/**
+	 * The movement supplied by whoever fills the row, or null when none was supplied. In that
+	 * case getWeeklyMovmentLeads answers from currentWeekLead and previousWeekLead.
+	 */
 	private Long weeklyMovmentLeads;
 	private Long targetTotalDatabaseLeads;
 	/**
-	 * The percentage and variance are Doubles stored exactly as set, which may include null, NaN
-	 * or infinity; the class does no rounding or range check.
+	 * The percentage is a Double stored exactly as set, which may include null, NaN or infinity;
+	 * the class does no rounding or range check.
 	 */
 	private Double percentageToAllLeads;
 
+	/**
+	 * The variance supplied by whoever fills the row, kept exactly as set, or null when none was
+	 * supplied. In that case getYoyVarianceTotalLead answers from totalLead and
+	 * previousYearLead, as a percentage.
+	 */
 	private Double yoyVarianceTotalLead;
 	/**
-	 * The previous-year and weekly figures sit beside totalLead with no derived link, and the
-	 * variance field is not recomputed when they change.
+	 * The previous-year and weekly counts are only ever stored. A movement or variance that was
+	 * not supplied follows them whenever they change; a supplied one does not.
 	 */
 	private Long previousYearLead;
 	private Long currentWeekLead;
@@ -170,10 +181,20 @@
 		this.couldnNotContactLead = couldnNotContactLead;
 	}
 
+	/**
+	 * Returns the supplied movement or, when there is none, the current week's leads less the
+	 * previous week's. Null when neither is available.
+	 */
 	public Long getWeeklyMovmentLeads() {
-		return weeklyMovmentLeads;
-	}
-
+		if (weeklyMovmentLeads != null) {
+			return weeklyMovmentLeads;
+		}
+		return movementFromCounts();
+	}
+
+	/**
+	 * Supplies a movement that takes precedence over the weekly counts; null goes back to them.
+	 */
 	public void setWeeklyMovmentLeads(Long weeklyMovmentLeads) {
 		this.weeklyMovmentLeads = weeklyMovmentLeads;
 	}
@@ -194,10 +215,21 @@
 		this.percentageToAllLeads = percentageToAllLeads;
 	}
 
+	/**
+	 * Returns the supplied variance or, when there is none, the change from previousYearLead to
+	 * totalLead as a percentage of previousYearLead (20.0 means twenty percent more leads). Null
+	 * when neither is available.
+	 */
 	public Double getYoyVarianceTotalLead() {
-		return yoyVarianceTotalLead;
-	}
-
+		if (yoyVarianceTotalLead != null) {
+			return yoyVarianceTotalLead;
+		}
+		return varianceFromCounts();
+	}
+
+	/**
+	 * Supplies a variance that takes precedence over the yearly counts; null goes back to them.
+	 */
 	public void setYoyVarianceTotalLead(Double yoyVarianceTotalLead) {
 		this.yoyVarianceTotalLead = yoyVarianceTotalLead;
 	}
@@ -250,4 +282,30 @@
 		this.notContactedLead = notContactedLead;
 	}
 
+	/**
+	 * Week-on-week difference, or null while either weekly count is missing.
+	 */
+	private Long movementFromCounts() {
+		if (currentWeekLead == null || previousWeekLead == null) {
+			return null;
+		}
+		return currentWeekLead - previousWeekLead;
+	}
+
+	/**
+	 * Year-on-year change in percent, or null while either total is missing. A previous year
+	 * without leads gives no base to compare with, so that is null too rather than infinity or
+	 * NaN.
+	 */
+	private Double varianceFromCounts() {
+		if (totalLead == null || previousYearLead == null) {
+			return null;
+		}
+		if (previousYearLead.longValue() == 0L) {
+			return null;
+		}
+		// 100.0 comes before the division so that it is not done in whole numbers
+		return (totalLead - previousYearLead) * 100.0 / previousYearLead;
+	}
+
 }
